The rounded image view ignores how it is laid out. It draws the picture at its natural pixel size from the view's top-left corner, so the scale type and the padding have no effect. A picture larger than the view is cut off and its rounded corners fall outside the view, and a smaller one leaves the rest of the view empty. It also crashes for any drawable that is not a plain bitmap drawable. The view should show the image the way a normal ImageView would, with the rounding on the corners the user actually sees.

Today onDraw casts the drawable to BitmapDrawable and copies its bitmap. It passes the copy through getRoundCornerBitmap with the static radius and draws the result with canvas.drawBitmap(roundBitmap, 0, 0, null). It never calls super and never reads the image matrix or the padding, so the whole ImageView layout machinery is bypassed. The cast also means a vector, a color or a state-list drawable throws ClassCastException on the first draw.

The cause is that the code treats the source bitmap as the thing to round and show. What the user sees is something else: the drawable mapped into the content area by the matrix that ImageView builds from the scale type. Its top-left sits at the padding, and it is clipped to the content box. The rounding belongs on that visible region. It does not belong on the raw pixels of the source.

One fix the code suggests is to drop the cast and round the content area itself. I would render the drawable into a bitmap sized like the content box and round that. That works for fitXY and centerCrop. With the default fitCenter, though, the image is letterboxed, and the rounded corners would sit on transparent margins while the image keeps square corners. Another option is to round the drawable at its intrinsic size and then draw that through the matrix. That rounds the image, but the radius is then scaled with the image and stops being a pixel radius on screen. With centerCrop it also rounds corners that are cropped away. Neither is what a user of this view wants.

So I want the visible image rectangle. I map drawable.getBounds() through getImageMatrix() into content-area coordinates and round it to a Rect. Then I intersect it with the content box, 0, 0, contentWidth, contentHeight. ImageView already sets the drawable bounds in its own layout pass: intrinsic size normally, or the content size for fitXY and for drawables without an intrinsic size. Reusing those bounds and that matrix means I follow its scale type rules and do not duplicate them. The drawable is then rendered into a fresh ARGB_8888 bitmap of exactly the visible rectangle's size. I translate by minus its left and top, concat the image matrix, and call drawable.draw. That bitmap is rounded by the unchanged getRoundCornerBitmap. It is drawn at getPaddingLeft() plus visible.left and getPaddingTop() plus visible.top. The radius stays in screen pixels, as the field's comment promises, and the corners land where the image visibly ends.

Rendering through drawable.draw also removes the need for the copy. The bitmap handed to getRoundCornerBitmap is created by this view, so the recycle inside it can never hit the drawable's own bitmap. I can drop both the cast and the BitmapDrawable import. The comment that explained the copy and the comment that said scale type and padding have no effect both become false, so they go. The header comment at the top of the file must describe the new flow. Its remark about only the bottom corners staying round is still accurate, because getRoundCornerBitmap is untouched.

Here is an example. Take a 200x100 bitmap in a 300x300 view with padding 10 on each side and the default fitCenter. Today the bitmap is drawn unscaled at view coordinates 0,0. It covers the 200x100 area there, overlaps the padding, and rows 85 to 100 carry the rounded bottom corners. Under the new lines the content box is 280x280. fitCenter scales by 1.4, giving 280x140 centred vertically, so the mapped rectangle is 0,70 to 280,210. That lies fully inside the box. The rendered bitmap is 280x140 and is drawn at 10,80 in view coordinates. Its rows 125 to 140 carry the rounded bottom corners, right at the bottom edge of the visible picture.

For a centerCrop case, the same bitmap in a 100x100 content box scales by 1.0 and is shifted left by 50. The mapped rectangle is minus 50,0 to 150,100, and intersecting it with the box leaves 0,0 to 100,100. The rendered bitmap is 100x100 and shows the centre of the picture. Its bottom corners are rounded at the view's bottom edge, not 50 pixels outside it as they would be if the full image were rounded.

Some edge cases follow. Before layout, or with padding larger than the view, the content width or height is zero or negative, and I return without drawing instead of asking Bitmap.createBitmap for an empty bitmap. If the mapped image lies entirely outside the box, Rect.intersect returns false and nothing is drawn. Tinting, alpha and state on non-bitmap drawables come along automatically, because the drawable draws itself. One existing quirk stays: when the visible height is less than the radius, the rectangle in getRoundCornerBitmap gets a negative bottom. That is separate from this work.

A test should pin down a few things. A fitCenter image has its rounded corners at the letterbox edge. A centerCrop image is rounded at the view edges. Padding shifts the output by the padding amounts. A ColorDrawable or vector drawable draws instead of throwing. The drawable's own bitmap is still usable after several draws, because only the private rendered bitmap is recycled.

No caller passes anything into onDraw, and getRoundCornerBitmap and radius keep their signatures and behaviour. Code that uses them directly sees no difference. Only what appears on screen changes, and that change is what is being asked for.

@@ -1,6 +1,8 @@
 /*
- * Draws the image with rounded corners. On each draw the drawable's bitmap is copied, rounded by
- * getRoundCornerBitmap using the shared radius, and drawn at the view's top-left. The rounding
+ * Draws the image with rounded corners. On each draw the drawable is rendered through the image
+ * matrix that ImageView derives from the scale type, cut to the part visible in the view's
+ * content area, rounded by getRoundCornerBitmap using the shared radius, and drawn inside the
+ * padding, so the rounded corners are the corners the user sees. The rounding
  * paints a rounded rectangle and keeps only the image pixels inside it. It then refills the area
  * above the bottom radius-high strip, so on a bitmap taller than twice the radius only the bottom
  * corners stay round.
@@ -15,7 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -78,14 +79,52 @@
         if ( drawable == null ) {
             return;
         }
-        // Assumes a BitmapDrawable; any other drawable type throws ClassCastException.
-        Bitmap b =  ((BitmapDrawable)drawable).getBitmap() ;
-        // The copy shields the drawable's own bitmap from the recycle inside getRoundCornerBitmap.
-        Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+        Rect visible = getVisibleImageRect(drawable);
+        if ( visible == null ) {
+            return;
+        }
+        // The rendered bitmap is owned by this view, so the recycle inside getRoundCornerBitmap
+        // never touches the drawable's own bitmap, and any drawable type can be drawn.
+        Bitmap bitmap = renderDrawable(drawable, visible);
 
         Bitmap roundBitmap =  getRoundCornerBitmap(bitmap, radius) ;
-        // Drawn unscaled at 0,0 without calling super, so the view's scale type and padding have
-        // no effect.
-        canvas.drawBitmap(roundBitmap, 0,0, null);
+        // The rounded bitmap covers only the visible part of the image, so its corners are the
+        // corners the user sees; it is placed inside the padding as ImageView would place it.
+        canvas.drawBitmap(roundBitmap, getPaddingLeft() + visible.left,
+                getPaddingTop() + visible.top, null);
+    }
+
+    /**
+     * Returns the part of the content area that the image covers once the image matrix derived
+     * from the scale type is applied, in content-area coordinates, or null when nothing shows.
+     */
+    private Rect getVisibleImageRect(Drawable drawable) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
+        RectF mapped = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(mapped);
+        Rect visible = new Rect();
+        mapped.round(visible);
+        if (!visible.intersect(0, 0, contentWidth, contentHeight)) {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
+     * Renders the drawable through the image matrix into a new ARGB_8888 bitmap that holds only
+     * the given visible rectangle. The returned bitmap belongs to the caller.
+     */
+    private Bitmap renderDrawable(Drawable drawable, Rect visible) {
+        Bitmap rendered = Bitmap.createBitmap(visible.width(), visible.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        canvas.translate(-visible.left, -visible.top);
+        canvas.concat(getImageMatrix());
+        drawable.draw(canvas);
+        return rendered;
     }
 }
